When the not-enough-coins exchange popup layout lacks required views, binding fails but names only the first missing id. If ivGameCoins and tvGameCoins are both gone, the error mentions ivGameCoins alone. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing required view in one failure, in the usual lookup order. A layout missing a single view must get exactly the message it gets today. Callers also want a way to ask which required views a layout lacks without triggering the exception.

Today bind runs the four lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method admits the limit. With both buttons found but ivGameCoins absent, the message names ivGameCoins even when tvGameCoins is also absent. The cause is the early exit: once a lookup fails, the rest are never tried, so the method cannot know about them.

For this popup that matters more than it looks. The layout differs from the full exchange popup in which coin views it carries. A layout copied from one popup to the other, or trimmed by hand, can easily lose both game-coin children at once. With the current code, fixing that takes two rounds of failure, each naming one id.

What I want is for bind to try all four lookups before deciding to fail, and to name every absent view in one message. So I drop the labelled block and the shared `id` variable. Each typed lookup is now a plain assignment with the id passed directly: btnGet, btnThanks, ivGameCoins and tvGameCoins, in that order. After the four lookups, one check covers all of them. If any is null, the method throws. Otherwise it casts the root to ConstraintLayout and builds the binding exactly as before, so the success path does the same four lookups, the same cast and the same constructor call.

For the failure message I want a single source of truth for which views are required and in what order. I add a private static array with the four ids in lookup order, plus a public static method that walks it and returns the ids whose lookup gives null. The array's comment says it has to follow bind's lookup order. This method is also the answer to the second half of the request. A caller holding an inflated view, or a test, can ask which required children are missing without catching an exception. It returns a fresh ArrayList each time, so callers may keep or change it. An empty list means every child was found. The Javadoc says plainly that bind can still fail on a non-ConstraintLayout root or a child of the wrong type, because this method checks neither.

I considered having bind collect the missing ids itself, appending to a list after each typed lookup. That would repeat the id list in two places and let them drift apart. I also considered having bind always call the new method first and then do the typed lookups. That doubles the tree walks on every successful bind, which is the common case. Instead, bind calls the new method only on the failure path, just before throwing. A failing bind then repeats the lookups, which costs nothing that matters when the process is about to report a broken layout. The success path costs what it costs now.

The message wording has to stay compatible. A private helper builds the text. With exactly one missing id, it produces "Missing required view with ID: " concatenated with the resource name, the same string the current code produces, so nothing that matches on today's message breaks for the single-view case. With several ids, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays NullPointerException. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on.

Take a root with both buttons but neither game-coin view. Today bind finds btnGet and btnThanks, fails on ivGameCoins and throws "Missing required view with ID: <package>:id/ivGameCoins". The tvGameCoins lookup never happens. After the change, all four lookups run and two return null. The check fails, the new method returns the ivGameCoins and tvGameCoins ids in that order, and the message is "Missing required views with IDs: <package>:id/ivGameCoins, <package>:id/tvGameCoins".

Now take a root missing only btnThanks. Today the message is "Missing required view with ID: <package>:id/btnThanks". After the change, the three other lookups succeed, the check fails, the list holds only btnThanks, and the helper takes the singular branch. The message is identical to today's.

There are some edge cases. Lookups are deterministic on the same tree, so if the null check in bind fails, the list cannot come back empty, and the helper's empty case cannot be reached from bind. A child with a required id but the wrong class still throws ClassCastException at the typed assignment, as it does now, because findChildViewById is generic and the cast happens where the result is assigned. The new method compares the result to null with no typed target, so it reports only absence, never a type mismatch, and its documentation says so. The ConstraintLayout cast stays where it was, after every child has been found, so its failure mode is unchanged. The inflate overloads pass their inflated root to bind and need no change.

Other changes follow from this. The class header comment says bind throws with the first missing id, which stops being true, so I reword it to say bind names every missing id in lookup order and to mention the non-throwing query. The comment about the ivCoins and tvCoins lookups stays, above the two game-coin lookups, because it is still accurate. The old trailing comment about naming only ivGameCoins goes away with the code it described. The new method returns a List, so java.util.ArrayList and java.util.List join the imports. The constructor, the public fields, getRoot, the inflate signatures and bind's signature are unchanged, so existing callers compile and behave the same.

A test should pin down several things. A complete layout binds and findMissingViewIds returns an empty list. A layout missing one view produces the exact singular message used today. A layout missing ivGameCoins and tvGameCoins produces the plural message listing both, ivGameCoins first. A layout missing all four lists them in the order btnGet, btnThanks, ivGameCoins, tvGameCoins. For each of these layouts, findMissingViewIds returns the same ids in the same order that the failure message names.

@@ -1,8 +1,8 @@
 /*
  * Binds the not-enough-coins exchange popup layout. It has the same two ShadowLayout buttons as
- * the full exchange popup but only the game coin icon and text. bind checks the four children in
- * order and builds the binding only when every one is found; otherwise it throws with the first
- * missing id.
+ * the full exchange popup but only the game coin icon and text. bind looks up all four children
+ * and builds the binding only when every one is found; otherwise it throws naming every missing
+ * id, in lookup order. findMissingViewIds reports the same ids without throwing.
  */
 package app.binding2;
 
@@ -21,7 +21,15 @@
 import com.ixrenix.dash.R;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopSlotsExchangeCoinsNotEnoughBinding implements ViewBinding {
+  // The views bind requires, in the order it looks them up and reports them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnGet, R.id.btnThanks, R.id.ivGameCoins, R.id.tvGameCoins
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,42 +81,56 @@
 
   @NonNull
   public static PopSlotsExchangeCoinsNotEnoughBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnGet;
-      ShadowLayout btnGet = ViewBindings.findChildViewById(rootView, id);
-      if (btnGet == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all of the absent views.
+    ShadowLayout btnGet = ViewBindings.findChildViewById(rootView, R.id.btnGet);
+    ShadowLayout btnThanks = ViewBindings.findChildViewById(rootView, R.id.btnThanks);
+
+    // Unlike the full exchange popup, there is no ivCoins or tvCoins lookup, so a layout without
+    // those views still binds.
+    ImageView ivGameCoins = ViewBindings.findChildViewById(rootView, R.id.ivGameCoins);
+    TextView tvGameCoins = ViewBindings.findChildViewById(rootView, R.id.tvGameCoins);
+
+    if (btnGet == null || btnThanks == null || ivGameCoins == null || tvGameCoins == null) {
+      // Only the failing path repeats the lookups, to list every missing id in lookup order.
+      throw new NullPointerException(describeMissingIds(rootView, findMissingViewIds(rootView)));
+    }
+
+    // The cast needs a ConstraintLayout root.
+    return new PopSlotsExchangeCoinsNotEnoughBinding((ConstraintLayout) rootView, btnGet,
+        btnThanks, ivGameCoins, tvGameCoins);
+  }
+
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order bind looks them up.
+   * An empty list means bind finds every child it needs; it can still fail if the root is not a
+   * ConstraintLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.btnThanks;
-      ShadowLayout btnThanks = ViewBindings.findChildViewById(rootView, id);
-      if (btnThanks == null) {
-        break missingId;
+  // Keeps the single-view wording bind has always used and lists several ids after a plural one.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the full exchange popup, there is no ivCoins or tvCoins lookup, so a layout without
-      // those views still binds.
-      id = R.id.ivGameCoins;
-      ImageView ivGameCoins = ViewBindings.findChildViewById(rootView, id);
-      if (ivGameCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameCoins;
-      TextView tvGameCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameCoins == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root.
-      return new PopSlotsExchangeCoinsNotEnoughBinding((ConstraintLayout) rootView, btnGet,
-          btnThanks, ivGameCoins, tvGameCoins);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed. With both buttons found but ivGameCoins absent, the message
-    // names ivGameCoins even if tvGameCoins is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
